The helper caption has a smaller configuration surface than the error caption. The error caption can be given an accessibility content description that survives until its view is created. Its current text color and color list can also be read back. The helper caption has none of this. A screen reader therefore announces only the raw helper text. Code that needs to match or test the helper's color has no way to ask what the caption is showing. The helper caption should offer the same description and color readback as the error caption, and it should follow the same caching rules.

The controller keeps a set of cached fields so that settings made before a caption view exists still reach that view once it is built. The error side caches typeface, colors, appearance and content description. In setErrorEnabled(true), the new error view receives all of these, including a call to setErrorContentDescription with the cached errorContentDescription. The helper side caches typeface, appearance and colors. The helper branch of setHelperTextEnabled(true) applies the typeface, then setHelperTextAppearance(this.helperTextAppearance) and setHelperTextColors(this.helperTextColors), and no other cached property. No field or setter exists for a helper description at all.

On the reading side, the error caption has getErrorCurrentTextColor, which returns the view's current text color or -1 when there is no error view. It also has getErrorTextColors, which returns the view's ColorStateList or null. The helper caption has no equivalent. Anyone who wants to know which color the helper view actually resolved to has to reach into the layout's view tree. The helper view is private here, so outside code cannot do that cleanly.

The gap matters mostly for accessibility. The helper view gets live-region mode 1, so changes to it are announced, but what gets announced is always its literal text. A helper caption such as "8+ chars" reads badly aloud, and the error caption already solves this with a content description. The color getters matter less, but they complete the same picture: the helper caption should be as observable as the error caption, because the two share a frame and are swapped by the same state machine.

The plan is to copy the error side's pattern exactly rather than invent a new one. A helperContentDescription field sits next to errorContentDescription. A setter caches the value unconditionally and applies it to helperView when that view exists. The enabling branch of setHelperTextEnabled calls this setter with the cached value, right after setHelperTextColors. A getter returns the cached description. Two color getters mirror getErrorCurrentTextColor and getErrorTextColors, but read from helperView.

I considered applying the description inside setHelperText instead, setting it alongside the text each time. That would tie the description to each text change and lose it across a disable and re-enable of the helper caption. The cached-field approach is already how every other helper property survives setHelperTextEnabled(false) followed by setHelperTextEnabled(true), so it is the consistent choice.

The null handling needs care, because the error side treats colors and descriptions differently. setErrorTextColors caches null but applies only non-null values, so null leaves the view's colors alone. setErrorContentDescription applies whatever it gets, so null clears the description. The helper description setter follows the description rule, not the color rule. Calling setHelperContentDescription(null) clears any description on the live helper view. That is what a caller wants when the helper text no longer needs a spoken override, and it matches the error side. I state this in a short comment, because the color setter just above behaves differently and a reader could assume otherwise.

The color getters read the view, not the cached field, just as the error ones do. If setHelperTextColors(null) was called, helperTextColors is null, but getHelperTextColors still returns whatever colors the view has from its text appearance. That is intended: the getter reports what is on screen, not what was last requested. With no helper view, getHelperTextCurrentTextColor returns -1 and getHelperTextColors returns null, again matching the error getters. I keep -1 rather than picking a different sentinel so that callers can treat both captions the same way.

Now an example. Suppose helper text is not yet enabled, and a caller invokes setHelperContentDescription("At least eight characters"). Today there is no such method, and the only way to influence the spoken output is to change the visible helper text. With the new lines, helperView is still null, so only the field is set. Then setHelperTextEnabled(true) builds the view, applies the appearance, calls setHelperTextColors(this.helperTextColors), and calls setHelperContentDescription(this.helperContentDescription). The new view therefore carries "At least eight characters" as its content description before addTextView puts it into the frame. If the caller later disables and re-enables helper text, the new view gets the same description, because the field is never cleared on removal.

A second example covers the color readback. With helper text disabled, getHelperTextCurrentTextColor() returns -1 and getHelperTextColors() returns null. After setHelperTextEnabled(true) and setHelperTextColors(someList), the view's text color is someList. getHelperTextColors() then returns the list the view holds, and getHelperTextCurrentTextColor() returns the color that list resolves to for the view's current drawable state.

The change leaves the caption state machine alone. Setting a description does not touch currentState or targetState, does not cancel a running animation, and triggers no layout refresh. The error setter behaves the same way. A description change alters no measured size, so there is no reason to call onCaptionChanged or refreshLayout. Existing callers are unaffected: every present method keeps its signature and behavior, and the new members are package-private like the rest of the class's API.

The ordering inside setHelperTextEnabled deserves a note. The error branch applies appearance, colors and description before the view is made invisible and given its live region. The helper branch already does the visibility and live-region calls before appearance and colors. I place the description call after the colors, so it sits with the other cached-property calls and runs before addTextView. The view is therefore fully configured when it is attached. The existing comment there says the helper branch follows the same order as setErrorEnabled. That was loosely true before and stays loosely true, so I leave it.

A test should pin down a few cases. A description set before enabling reaches the helper view on creation. A description set while the view exists is applied at once. Null clears the view's description. The description survives a disable and re-enable cycle. The helper color getters return -1 and null with no view, and otherwise reflect the colors applied through setHelperTextColors. A regression check should confirm that the error description is unchanged and that setting the helper description leaves isErrorShowing and the caption state untouched.

@@ -62,6 +62,11 @@
     private boolean helperTextEnabled;
     private boolean errorEnabled;
     private CharSequence errorContentDescription;
+    /**
+     * Accessibility description for the helper caption. Like errorContentDescription it is kept
+     * while no helper view exists, so that setHelperTextEnabled(true) can apply it to the new view.
+     */
+    private CharSequence helperContentDescription;
     private TextView helperView;
     /**
      * Number of caption views added to the container. removeTextView hides the container when this
@@ -419,6 +424,7 @@
                 onInitializeAccessibilityNodeInfoForItem.setAccessibilityLiveRegion(this.helperView, 1);
                 setHelperTextAppearance(this.helperTextAppearance);
                 setHelperTextColors(this.helperTextColors);
+                setHelperContentDescription(this.helperContentDescription);
                 addTextView(this.helperView, 1);
             } else {
                 // Drops the state to 0 only if helper was the current caption, before the view is
@@ -482,6 +488,27 @@
         return null;
     }
 
+    int getHelperTextCurrentTextColor() {
+        TextView textView = this.helperView;
+        if (textView != null) {
+            return textView.getCurrentTextColor();
+        }
+        // Returns -1 when there is no helper view, matching getErrorCurrentTextColor.
+        return -1;
+    }
+
+    /**
+     * Reads the colors the helper view actually has, not the cached helperTextColors, so a null
+     * passed to setHelperTextColors still reports the view's own colors.
+     */
+    ColorStateList getHelperTextColors() {
+        TextView textView = this.helperView;
+        if (textView != null) {
+            return textView.getTextColors();
+        }
+        return null;
+    }
+
     /**
      * The value is cached even when null, but applied only when non-null, so null leaves the
      * view's current colors.
@@ -520,6 +547,22 @@
         }
     }
 
+    /**
+     * The value is cached even when null and, like the error description, applied as given, so
+     * null clears any description the helper view had. The caption state is not touched.
+     */
+    void setHelperContentDescription(CharSequence charSequence) {
+        this.helperContentDescription = charSequence;
+        TextView textView = this.helperView;
+        if (textView != null) {
+            textView.setContentDescription(charSequence);
+        }
+    }
+
+    CharSequence getHelperContentDescription() {
+        return this.helperContentDescription;
+    }
+
     void setHelperTextAppearance(int i) {
         this.helperTextAppearance = i;
         TextView textView = this.helperView;
